The main-screen tab checks are loose. They prove the chosen screen is visible, but not that the other tabs' icons went unchecked or that the other tab screens are hidden. The Messages tab icon is only checked after the Mine screen's message tile. Tests that switch to Messages through `switchTab(3)` or open the Mall tab never check the tab bar at all. Nothing catches a repeated tap, or a return to a tab, that stacks a second copy of its screen. The tab tests should insist on exactly one checked tab, exactly one visible screen, and one screen per tab.

Today `mainScreenTabs` checks the bottom bar with a mix of single assertions. After start-up it asserts that the Home tab's `BottomTab` reports `isIconChecked()` and that a `HomeFragment` is shown. After the Mall tap it asserts `shown(main, MallFragment.class) && !shown(main, HomeFragment.class)`. After the Mine tap it only asserts that `PersonFragment` is shown. After the `cl_msg` tile it asserts that `MessageFragment` is shown and that the `ll_tab_msg` icon is checked. None of these steps asks whether any other tab icon is still checked. Only one step asks whether any other tab screen is still visible.

The weakness follows directly. Suppose the Mall tap checks Mall's icon but forgets to uncheck Home's. The bar then shows two lit tabs, and the current test still passes, because nothing reads Home's icon after the first step. The same holds at the Mine step. If `PersonFragment` shows while `MallFragment` is left visible underneath, `assertTrue(shown(main, PersonFragment.class))` is satisfied. The tile step has the same gap: a lit Mine icon next to the lit Messages icon goes unnoticed.

`shown` itself adds a second blind spot. It returns true as soon as any fragment of the type is visible, so it says nothing about how many instances the fragment manager holds. Tapping Mall twice, or tapping Mall after Home after Mall, should reuse the Mall screen. A tab bar that adds a fresh fragment each time would pile hidden copies into the manager, and every current assertion would still pass.

Other tests in the class reach the tab bar in ways the tab test never covers. `chatWithListingCard` and `noticeOpensInDetail` call `main.switchTab(3)`, with a comment saying index 3 is the one the tests use for Messages, and then look only for text on the decor view. That text search would succeed even if the switch left the Home icon lit or left another screen visible beside Messages. `mallTabListsPublishedMall` taps `ll_tab_mall` and waits for the mall title and `mall_banner`, but never checks that Mall is the selected tab. Because `findText` searches the whole decor view, a row found in a still-visible Home screen would satisfy that wait too.

I want one strict check that every one of these places can use: given the main activity, the tab id that should be selected, and the screen class that should be showing, it asserts the whole state. I will keep the four tab ids and the four screen classes as two constants at the top of the class, `TABS` and `SCREENS`. The helper `onlyOn` loops over both. For each tab id it asserts `id == tab` against the icon's checked state. For each screen type it asserts `type == screen` against `shown`. Each failure message names what went wrong: the tab's resource entry name from `getResourceEntryName`, or the fragment's simple name. A failure then reads like "ll_tab_home checked expected false but was true" rather than a bare assertion error.

I prefer this to sprinkling more `assertFalse` lines through `mainScreenTabs`. The existing comment already had to explain why one condition was doubled up. Four tabs and four screens at four steps would mean dozens of near-identical lines, and the other tests would still have nothing to reuse.

In `mainScreenTabs` every existing assertion is kept in stronger form. Home checked and shown becomes `onlyOn(main, R.id.ll_tab_home, HomeFragment.class)`, which also requires Mall, Messages and Mine to be unchecked and hidden. The Mall step's conjunction becomes a full check, so Home hidden is still proven, along with the rest. The Mine step gains the unchecked and hidden requirements it lacked. The tile step still demands `MessageFragment` shown and `ll_tab_msg` checked, and now also demands that Mine's icon went dark. I also add a final tap back to Home with the same strict check, since a return from the last tab to the first is the move most likely to leave the last tab's state behind. The two comments that described the old looser checks are rewritten to say what the new ones prove.

For instance counting, I add an `instances` helper that counts fragments of a type in `getSupportFragmentManager().getFragments()`, hidden ones included. A new test, `tabsKeepOneScreenEach`, signs in, builds the main screen, and taps each tab twice in a row: Mall, Mine, Messages, Home. It checks `onlyOn` after each pair, runs the whole round twice, and then asserts that each of the four screen types has exactly one instance. Two rounds exercise both a repeated tap on the current tab and a return to a tab left earlier. Take a Mall tap that adds a new `MallFragment` every time. Under the present lines nothing notices. Under the new test, after two rounds of double taps the count for `MallFragment` would be four, and the assertion reports "MallFragment instances expected 1 but was 4".

A second new test, `switchTabMatchesMessagesTap`, ties `switchTab(3)` to the Messages tab. It starts on Mall so the switch has somewhere to come from. It then calls `switchTab(3)` and requires Messages checked, `MessageFragment` the only visible screen, and one instance. It then taps `ll_tab_msg` and requires the same state with still one instance. This pins down the assumption the other tests make in a comment, that index 3 means Messages, and it checks that the code path and the tap path land on the same screen instead of building two.

Both new tests sign in first. `mainScreenTabs` does the same, with a comment saying that sign-in gives the main screen's requests a token the backend accepts. I use unused numbers, 13600000002 and 13600000003, so they do not collide with the numbers other tests publish or chat under. The `@After` sign-out already clears the login between tests, so nothing new is needed there.

In the existing tests that reach tab state, I add the strict check where the tab has settled. In `chatWithListingCard` it goes right before the search for the conversation name, after the `idle()` that already follows `switchTab(3)`. In `noticeOpensInDetail` I add an `idle()` and the check right after `switchTab(3)`, before the polling loop. The loop still sleeps and idles up to 300 times exactly as before, so running the looper once more first changes nothing it relies on. In `mallTabListsPublishedMall` the check goes after the wait that sees the mall title and banner, so the row tapped next is known to belong to the Mall screen.

A few edge cases need care. `shown` only looks at top-level fragments from `getFragments()`, which is probably right for tab screens. Other top-level fragments that may exist, such as view-less helpers, are not in `SCREENS` and so do not disturb the check. `List.of` with a target type of `List<Class<? extends Fragment>>` infers cleanly, and the class already relies on Java 11 through `Files.writeString`. Whether the Messages tab needs a login when reached without one is a question `noticeOpensInDetail` already answers by expecting the notice list there, so the strict check only adds that the bar agrees.

No check is dropped or loosened. Each old assertion in `mainScreenTabs` is implied by the corresponding `onlyOn` call, and the other tests only gain assertions. What the new tests pin down is the user-visible contract of the bar: one lit tab, one visible screen, and one screen per tab however often the tabs are tapped.

@@ -92,6 +92,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
+    /** The bottom tabs of the main screen. */
+    private static final int[] TABS = {R.id.ll_tab_home, R.id.ll_tab_mall, R.id.ll_tab_msg, R.id.ll_tab_mine};
+
+    /** The screens the bottom tabs switch between. */
+    private static final List<Class<? extends Fragment>> SCREENS = List.of(HomeFragment.class, MallFragment.class, MessageFragment.class, PersonFragment.class);
+
     @Before
     public void pointAtBackend() throws Exception {
         // This runs before every test, so a test that points the property at its own backend
@@ -115,24 +121,70 @@
         // Running the looper lets posted fragment transactions finish before visibility is
         // checked.
         idle();
-        assertTrue(((BottomTab) main.findViewById(R.id.ll_tab_home)).isIconChecked());
-        assertTrue(shown(main, HomeFragment.class));
+        onlyOn(main, R.id.ll_tab_home, HomeFragment.class);
 
         main.findViewById(R.id.ll_tab_mall).performClick();
         idle();
-        // Both conditions are checked so the test also proves the Home fragment is hidden, not
-        // just covered by the Mall fragment.
-        assertTrue(shown(main, MallFragment.class) && !shown(main, HomeFragment.class));
+        // Every tab and screen is checked so the test also proves Home is hidden and unchecked,
+        // not just covered by the Mall fragment.
+        onlyOn(main, R.id.ll_tab_mall, MallFragment.class);
 
         main.findViewById(R.id.ll_tab_mine).performClick();
         idle();
-        assertTrue(shown(main, PersonFragment.class));
-        // The message tile sits in the Mine screen, yet the checks below expect the Messages
-        // fragment shown and the Messages bottom tab checked as well.
+        onlyOn(main, R.id.ll_tab_mine, PersonFragment.class);
+        // The message tile sits in the Mine screen, yet it must leave Messages as the only screen
+        // shown and the Messages bottom tab as the only one checked.
         main.findViewById(R.id.cl_msg).performClick();
         idle();
-        assertTrue(shown(main, MessageFragment.class));
-        assertTrue(((BottomTab) main.findViewById(R.id.ll_tab_msg)).isIconChecked());
+        onlyOn(main, R.id.ll_tab_msg, MessageFragment.class);
+
+        // Back from the last tab to the first: Home is the only screen and tab again.
+        main.findViewById(R.id.ll_tab_home).performClick();
+        idle();
+        onlyOn(main, R.id.ll_tab_home, HomeFragment.class);
+    }
+
+    /** Tapping a tab again, or coming back to it, reuses its screen instead of stacking another. */
+    @Test
+    public void tabsKeepOneScreenEach() throws Exception {
+        signIn("13600000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Each tab is tapped twice in a row and the round runs twice, so both a repeated tap and a
+        // return from another tab are exercised.
+        int[] order = {R.id.ll_tab_mall, R.id.ll_tab_mine, R.id.ll_tab_msg, R.id.ll_tab_home};
+        List<Class<? extends Fragment>> screens = List.of(MallFragment.class, PersonFragment.class, MessageFragment.class, HomeFragment.class);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < order.length; i++) {
+                main.findViewById(order[i]).performClick();
+                main.findViewById(order[i]).performClick();
+                idle();
+                onlyOn(main, order[i], screens.get(i));
+            }
+        }
+        for (Class<? extends Fragment> type : SCREENS) {
+            assertEquals(type.getSimpleName() + " instances", 1, instances(main, type));
+        }
+    }
+
+    /** Switching to tab 3 from code lands where a tap on the Messages tab does, on the same screen. */
+    @Test
+    public void switchTabMatchesMessagesTap() throws Exception {
+        signIn("13600000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Starting from Mall makes the switch leave a tab other than the first.
+        main.findViewById(R.id.ll_tab_mall).performClick();
+        idle();
+        main.switchTab(3);
+        idle();
+        onlyOn(main, R.id.ll_tab_msg, MessageFragment.class);
+        assertEquals(1, instances(main, MessageFragment.class));
+        // A tap on the already selected Messages tab must keep the screen the switch showed.
+        main.findViewById(R.id.ll_tab_msg).performClick();
+        idle();
+        onlyOn(main, R.id.ll_tab_msg, MessageFragment.class);
+        assertEquals(1, instances(main, MessageFragment.class));
     }
 
     /** The chat opens with the listing card, a typed message shows, and the conversation is listed. */
@@ -170,6 +222,7 @@
         // is expected.
         main.switchTab(3);
         idle();
+        onlyOn(main, R.id.ll_tab_msg, MessageFragment.class);
         assertNotNull(findText(main.getWindow().getDecorView(), "王先生"));
     }
 
@@ -179,6 +232,8 @@
         // No sign-in here; the notice is expected in the list without one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchTab(3);
+        idle();
+        onlyOn(main, R.id.ll_tab_msg, MessageFragment.class);
         View row = null;
         // This polls up to 300 times, sleeping 100 ms of real time and running the looper each
         // pass, so the wait is capped at about 30 seconds of sleep plus looper time, and it stops
@@ -332,6 +387,8 @@
         main.findViewById(R.id.ll_tab_mall).performClick();
         // Both the mall's title and the banner must be showing before the row is tapped.
         waitFor(() -> findText(main.getWindow().getDecorView(), "天府广场购物中心") != null && main.findViewById(R.id.mall_banner).isShown());
+        // The row about to be tapped must belong to the Mall screen, the only one showing.
+        onlyOn(main, R.id.ll_tab_mall, MallFragment.class);
         clickable(findText(main.getWindow().getDecorView(), "天府广场购物中心")).performClick();
         Intent opened = nextStarted();
         // The tapped row must start the detail with the published id as its MALL_ID extra.
@@ -488,6 +545,19 @@
         return false;
     }
 
+    /**
+     * Asserts that the given tab is the only checked bottom tab and the given screen the only tab
+     * screen that is visible; a failure names the tab or screen that is wrong.
+     */
+    private static void onlyOn(MainActivity main, int tab, Class<? extends Fragment> screen) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " checked", id == tab, ((BottomTab) main.findViewById(id)).isIconChecked());
+        }
+        for (Class<? extends Fragment> type : SCREENS) {
+            assertEquals(type.getSimpleName() + " shown", type == screen, shown(main, type));
+        }
+    }
+
     /** The view a tap on this text reaches: itself or the nearest ancestor that listens for clicks. */
     private static View clickable(View v) {
         // Climbing stops at the first view with a click listener, the same view a tap on the text
@@ -496,6 +566,17 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** How many fragments of the given type the main screen holds, shown or hidden. */
+    private static int instances(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
